The JSON helpers can keep only one object per preferences file, always under the fixed key "data". A caller that needs several related JSON values, such as settings and cached content for the same micro app, must spread them across separate files or merge them into one large object by hand. Storing and reading a JSON object under a key the caller chooses should be possible, including writing several such objects together. The existing single-object calls and the "data" entries already on devices must keep working exactly as they do now.

Apart from the single-string `putPrefs(key, value)`, which always writes to the "QualaTor" file, the string helpers in this class already let a caller pick both the file and the key. `putPrefs(keyFile, key, value)` and `getBoolPrefs(keyFile, key)` cover single boolean values, `getPrefs(keyFile, key)` reads single strings, and the `HashMap` overload writes many strings through one editor. The JSON helpers are narrower. `putJSONPrefs(keyFile, data)` always writes `String.valueOf(data)` under the literal `"data"`, and `getJSONPrefs(keyFile)` always reads `"data"`. In practice a preferences file can hold only one JSON object. That fits poorly with how the rest of the program uses these files: the micro app id names a file that already holds several string entries, such as the execution id, the socket address and the last-modified header.

I want keyed counterparts: write a JSON object under a named key, read it back from that key, and write several objects in one commit. These belong here because turning JSON into text and back is this class's job. Callers should not have to call `toString()` and `new JSONObject(...)` themselves around `putPrefs` and `getPrefs`.

I could simply put a key parameter on the existing methods, but that breaks every current caller of the two-argument forms. I could also leave the old methods alone and copy their bodies, but then the knowledge that the default key is `"data"` would sit in two places. So I give the literal a private name, `DEFAULT_JSON_KEY`. The old two-argument methods become one-line delegations to the new keyed versions with that constant. Their stored format cannot change: entries written under `"data"` on existing installs must still be found, and they are, because the constant holds the same text. The constant stays private so that no other file starts to depend on it.

The bodies of the keyed writer and reader are the current bodies, except that the key parameter replaces the literal. The writer still opens the file through `QualaTorProvider.getInstance().getContext()`, still stores `String.valueOf(data)`, so a null object still becomes the text "null", and still commits with `apply()`. The reader still falls back to `""` for a missing key. It still catches `JSONException`, prints the stack trace and returns a fresh empty `JSONObject`, never null. Nothing about error handling changes, which keeps the two forms indistinguishable for the default key.

For several objects at once, I follow the existing `putPrefs(keyFile, HashMap<String, String>)`: one editor, one loop calling `putString(entry.getKey(), String.valueOf(entry.getValue()))`, one `apply()`. The entries therefore land together, just as the string map does. I name it `putAllJSONPrefs` and deliberately avoid another `putJSONPrefs` overload. With `putJSONPrefs(String, JSONObject)` and a hypothetical `putJSONPrefs(String, HashMap)` side by side, a call such as `putJSONPrefs(file, null)` would no longer compile because of ambiguity. A caller that clears the default entry that way today would break. The three-argument keyed writer causes no such clash, since no existing overload has that arity, and neither does the two-argument keyed reader next to the one-argument one.

Two examples. Today `putJSONPrefs("app1", {"a":1})` stores `data -> {"a":1}`, and `getJSONPrefs("app1")` returns `{"a":1}`. After the change the same two calls store and return the same thing, through the delegation. The new call `putJSONPrefs("app1", "theme", {"dark":true})` stores `theme -> {"dark":true}` alongside `data`, and `getJSONPrefs("app1", "theme")` returns `{"dark":true}`. `getJSONPrefs("app1", "missing")` reads `""`, fails to parse, prints the trace and returns `{}`. `putAllJSONPrefs("app1", {x: {"n":1}, y: null})` stores `x -> {"n":1}` and `y -> null` as text, so reading `y` later gives an empty object.

Because JSON values are now ordinary string entries under arbitrary keys, they share a namespace with strings written by `putPrefs`. If a caller reads with `getJSONPrefs` a key that holds a plain string such as an execution id, the text does not parse and the caller gets an empty object, the same way a stored "null" behaves today. Conversely, `getPrefs` on a JSON key returns the raw serialised text, which is harmless and sometimes useful. I note this in the reader's comment rather than adding type checks. The existing reader does not type-check either, and a key that holds a boolean would probably fail inside `getString` for the default key as it stands now.

The comments have to follow. The class header says that the class handles string, boolean and JSON values. I add a sentence saying JSON objects live either under "data" or under a caller-named key. The comment on the old reader says "A missing "data" key gives """, which is still true but now describes a delegation, so I reword it to say it reads the object under "data". The new methods get comments in the same style as their neighbours.

Nothing else in the program has to change. The callers I know of use only `getPrefs`, `delPrefs` and the two `putPrefs` forms, none of which I touch. `delPrefs(keyFile, key)` already removes a keyed JSON entry, since it is just a string entry, so no separate delete is needed.

A test should pin down a few things. The default-key methods still read back what an older build wrote under "data". A keyed write and a "data" write in the same file do not overwrite each other. `putAllJSONPrefs` followed by keyed reads returns every object, and a null entry reads back as an empty object. A keyed read of a missing key or of a plain string value returns an empty, non-null `JSONObject`.

@@ -3,7 +3,8 @@
  * Each method opens the file named by its keyFile argument through the context that
  * QualaTorProvider.getInstance() supplies. Writers commit with apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a read right after a write
- * sees the new value.
+ * sees the new value. JSON objects are kept as text, either under the single key "data" or under a
+ * key the caller names, so one file can hold several objects next to its string values.
  */
 package io.qualator.core.utils;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class PrefUtils {
+
+    /**
+     * Key under which the keyFile-only JSON methods keep their object.
+     */
+    private static final String DEFAULT_JSON_KEY = "data";
 
     /**
      * Always writes to the "QualaTor" file, unlike the other writers that take the file name.
@@ -40,6 +46,18 @@
         SharedPreferences.Editor editor = QualaTorProvider.getInstance().getContext().getSharedPreferences(keyFile, Context.MODE_PRIVATE).edit();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Each object is kept as text under its own key. All entries go through one editor and one
+     * apply(), so they are stored together. A null object is stored as the text "null".
+     */
+    public static void putAllJSONPrefs(String keyFile, HashMap<String, JSONObject> values) {
+        SharedPreferences.Editor editor = QualaTorProvider.getInstance().getContext().getSharedPreferences(keyFile, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, JSONObject> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
         }
         editor.apply();
     }
@@ -69,18 +87,36 @@
      * text "null".
      */
     public static void putJSONPrefs(String keyFile, JSONObject data) {
+        putJSONPrefs(keyFile, DEFAULT_JSON_KEY, data);
+    }
+
+    /**
+     * The whole object is kept as text under the given key, so several objects can share one file.
+     * A null object is stored as the text "null".
+     */
+    public static void putJSONPrefs(String keyFile, String key, JSONObject data) {
         SharedPreferences.Editor editor = QualaTorProvider.getInstance().getContext().getSharedPreferences(keyFile, Context.MODE_PRIVATE).edit();
-        editor.putString("data", String.valueOf(data));
+        editor.putString(key, String.valueOf(data));
         editor.apply();
     }
 
     /**
-     * A missing "data" key gives "", and text that is not a JSON object, such as "null", fails to
-     * parse. Both cases print the stack trace and return an empty JSONObject, never null.
+     * Reads the object kept under "data". A missing "data" key gives "", and text that is not a JSON
+     * object, such as "null", fails to parse. Both cases print the stack trace and return an empty
+     * JSONObject, never null.
      */
     public static JSONObject getJSONPrefs(String keyFile) {
+        return getJSONPrefs(keyFile, DEFAULT_JSON_KEY);
+    }
+
+    /**
+     * Reads the object kept under the given key. A missing key gives "", and text that is not a JSON
+     * object, such as "null" or a plain string written by putPrefs, fails to parse. Both cases print
+     * the stack trace and return an empty JSONObject, never null.
+     */
+    public static JSONObject getJSONPrefs(String keyFile, String key) {
         SharedPreferences sp = QualaTorProvider.getInstance().getContext().getSharedPreferences(keyFile, Context.MODE_PRIVATE);
-        String value = sp.getString("data", "");
+        String value = sp.getString(key, "");
         JSONObject json;
         try {
             json = new JSONObject(value);
